The coroutine that copies settings into the repository's state is hard to follow and easy to break. The call that tries to store the new value is written twice, once for a resumed pass and once at the end of the loop. The saved fields are untyped and misnamed: settingsRef holds the state holder and stateRef holds the repository, which viewModel already provides. Rework it so the store is attempted in one place and the saved fields are typed, honestly named and limited to what a resumed pass needs. The outcome, retry behaviour and return values must stay the same.

The body of invokeSuspend has two ways in. On a fresh start step is 0, so it takes the repository from viewModel and the holder from its state field, then enters a do loop that reads the state with e(), stores three fields, sets step to 1 and waits for a value. On a resumed pass it rebuilds its locals from those fields and tries g straight away with the saved state and the value that came back. If g returns true it returns wcq.a, otherwise it drops into the same do loop.

That means the one operation that matters, g with the state read earlier and the new settings, is written twice: in the resume branch, and again in the loop condition for when the value arrives without suspending. Anyone changing how the value is stored has to change both. Missing one gives a coroutine that behaves differently depending on whether the flow happened to suspend, which is an unpleasant thing to track down.

The names make it worse. settingsRef receives the state holder, stateRef receives the repository, and only itemRef, which holds the expected state, is merely vague. All three are Object, so every use of the holder or the repository needs a cast, and a swapped assignment would compile and fail only at run time. The repository does not need saving at all, since it always comes from viewModel, a final field of the same instance. There is also a local called settings that nothing reads; its only effect is to cast the current state to AccountSettings.

I want a single loop whose condition is the attempt itself. A boolean says whether there is a value to try yet: false on a fresh start, true on a resumed pass. The condition goes into the body when there is no value or when g returns false, and the body reads the state, saves it and waits for the next value. The saved fields become stateHolder, typed wsd, and expectedState, typed AccountSettings, so the cast the unused local performed now happens where the state is stored.

A tempting simplification is to fetch the settings first and only then read the state and call g in a tight loop, with no suspension between the two. I decide against it because it changes what happens under contention. Today a state that moves during the wait makes the coroutine ask settingsFlow again instead of forcing in the value it already has. A newer state probably goes hand in hand with newer settings, so asking again protects against writing something stale. I keep the read before the wait.

Take a state A and a flow that delivers S1 after suspending. In the present lines the first call stores A in itemRef and returns the suspension marker, then the resumed call tries g(A, S1) in its own branch and returns wcq.a when that succeeds. With the loop, the first call stores A in expectedState and returns the marker; the resumed call starts with a value in hand, the loop condition tries g(A, S1), and on success the body never runs and the result is wcq.a.

Now let the state become B during that wait, so that g(A, S1) returns false, and let the next value S2 arrive without suspending. At present the resume branch falls through, the do loop reads B, and the while condition tries g(B, S2). In the new form the condition fails on A and S1, the body stores B and obtains S2, and the same condition then tries g(B, S2). The calls and their order are identical, only they all come from one line.

Two details need care. On a fresh start obj is just the start argument, so it must never reach g; the short circuit on the boolean guarantees that. And once whn.af reports suspension, another thread may already be resuming this instance, so nothing after that point may touch the fields. The check against the marker uses only locals and returns immediately, and expectedState is read again only when the value came back directly. The wbq.cB(obj) call, made in both branches today, moves to the top and still runs before anything else is done with obj.

The fields are package-private, so it still has to be checked that nothing else reads them by name, though for saved coroutine state that is unlikely. The header comment speaks of three ref fields and has to describe the two that remain. A test should use a fake flow and pin down four cases: a value delivered directly, a value delivered after suspension, a state changed during the wait that leads to a second request, and a second suspension after such a failure. The last one matters most, because it shows that the newly read state replaces the old one in the saved field.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that pushes settingsFlow's values into the repository's state holder. Each pass reads
  * the current state, suspends for a value from settingsFlow, then calls g with the state it read
- * and the new value; when g returns false the loop reads the state again and repeats. The three
- * ref fields keep the holder, repository and expected state across the suspension.
+ * and the new value; when g returns false the loop reads the state again and repeats. The fields
+ * stateHolder and expectedState keep the holder and the state it read across the suspension; the
+ * repository always comes from viewModel.
  */
 package unnamed;
 
@@ -15,9 +16,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 final class SettingsSyncCoroutine extends wfo implements Function2<Object, Object, Object> {
-    Object settingsRef;
-    Object stateRef;
-    Object itemRef;
+    // Holder that receives the settings, taken from the repository once on a fresh start.
+    wsd stateHolder;
+    // State read just before the latest wait; the next g call is made against it.
+    AccountSettings expectedState;
     int step;
     final ReminderRepository viewModel;
 
@@ -38,41 +40,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object repository;
-        Object stateFlow;
-        // Resumption path: the saved fields stand in for the locals, and the resumed value is
-        // tried against the state read before suspending.
-        if (this.step != 0) {
-            Object expected = this.itemRef;
-            repository = this.stateRef;
-            stateFlow = this.settingsRef;
-            wbq.cB(obj);
-            if (((wsd) stateFlow).g(expected, (AccountSettings) obj)) {
-                return wcq.a;
-            }
-        } else {
-            wbq.cB(obj);
-            ReminderRepository reminderRepository = this.viewModel;
-            repository = reminderRepository;
-            stateFlow = reminderRepository.state;
+        wbq.cB(obj);
+        // A resumed pass already has a value in obj, so the loop condition tries it at once; on a
+        // fresh start obj is only the start argument and must not reach g.
+        boolean hasValue = this.step != 0;
+        if (!hasValue) {
+            this.stateHolder = (wsd) this.viewModel.state;
         }
-        Object current;
-        Object latest;
-        do {
-            current = ((wsd) stateFlow).e();
-            AccountSettings settings = (AccountSettings) current;
-            Flow settingsFlow = ((ReminderRepository) repository).context.settingsFlow;
-            // These must be stored before suspending, since the resume path reads them back in
-            // place of the lost locals.
-            this.settingsRef = stateFlow;
-            this.stateRef = repository;
-            this.itemRef = current;
+        wsd stateFlow = this.stateHolder;
+        Object latest = obj;
+        while (!hasValue || !stateFlow.g(this.expectedState, (AccountSettings) latest)) {
+            Flow settingsFlow = this.viewModel.context.settingsFlow;
+            // The state must be read and stored before suspending, since a resumed pass tries its
+            // value against it.
+            this.expectedState = (AccountSettings) stateFlow.e();
             this.step = 1;
             latest = whn.af(settingsFlow, this);
             if (latest == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
-        } while (!((wsd) stateFlow).g(current, (AccountSettings) latest));
+            hasValue = true;
+        }
         return wcq.a;
     }
 
